The parameter parser only understands a bare "name1=value1&name2=value2" string. Callers sometimes hold a whole address, or a query that still starts with '?'. Given "http://host/page?a=1&b=2#top", today the first name comes out as "http://host/page?a" and b gets the value "2#top". Every caller has to trim the string by hand before parsing, or it gets wrong names and values.

The parser should also accept a full URL or a '?'-prefixed query. It should read only the part after the '?' and before any '#'. Plain parameter strings, including values that contain a literal '?', must parse exactly as they do now.

Right now parseParameters takes the data string as it comes. It returns early when the string is null or empty, splits it on '&', cuts each pair at the first '=', and URL-decodes both halves into String[] entries. Nothing in it knows about a '?' or a '#'. So when the string is a full address, the scheme, host and path stick to the first parameter name, and a trailing fragment sticks to the last value. For "http://h/p?a=1&b=2#x" the map today holds "http://h/p?a" -> ["1"] and "b" -> ["2#x"]. One caller passes result.result with "UTF-8". That is probably text produced at runtime, and it can easily be a whole link instead of a bare query.

I want the method to find the query on its own when one is clearly there, and to change nothing otherwise. I am putting the detection in a small private helper that runs before the existing null and empty check. It returns either the original string or the extracted query. The rest of the method then runs unchanged on that result. The helper also passes null through, so the early return still covers null input. An empty query, as in "page?" or "page?#x", reaches the same early return and adds nothing.

The hard part is telling a URL apart from a plain parameter string that happens to contain '?'. A value like "q=why?" is legal today and decodes to q -> ["why?"]. I don't want that to become a URL. The rule I am using: a '?' starts a query only if no '=' and no '&' comes before it. In a real URL or a "?id=5" query the '?' comes before every separator. In a plain parameter string, a '?' sits either in the first name, before any '=' or '&', or inside a name or value that already follows an '=' or '&'. So "q=why?" and "a&b?c=1" are still parsed exactly as before. The strings that change are those whose first name contains a '?' with no '=' or '&' before it, such as "flag?". Today that gives "flag?" -> [""]. Under the rule it becomes an empty query and adds nothing. That case looks much more like an address with an empty query than a real parameter, so I accept it.

The fragment is cut only on the URL path. The cut happens after the '?' is found, at the first '#' in the remainder. I considered removing '#' from every input, but a plain string like "a=1#x" gives a -> ["1#x"] today, and URLDecoder accepts a raw '#', so that would quietly change current results. A string with no qualifying '?' is returned untouched, '#' included. That also means "http://h/p#f", which has no query, parses the same as today: one name with an empty value.

There are other ways to do this. One is to parse the string with java.net.URI and call getRawQuery. But URI throws on characters it considers illegal, such as spaces or stray '%' escapes in a path. It would also need handling for strings that are only a query. Plain index searching keeps the existing loose behaviour and adds no new exception. Decoding stays exactly where it is: the query is extracted in raw, still-encoded form, so '+' and %-escapes are decoded once, in the loop, as before.

A few edge cases. "?id=5" gives id -> ["5"], where today it gives "?id" -> ["5"]. "?a=1&a=2" still appends into a -> ["1", "2"] through the existing merge. A '?' inside the query itself, as in "p?u=a?b", stays in the value after the first '?', giving u -> ["a?b"], because only the first '?' is used. An encoded '#' is "%23", so it is not cut and still decodes to '#' in the value.

Some comments go stale and need updating. The method's javadoc has to say that a whole URL or a '?'-prefixed query is accepted, and that only the part between '?' and '#' is read. The file's opening description says the class parses URL-encoded parameter strings, and it should mention the URL form too. The helper gets its own comments explaining the separator rule and the fragment cut.

Tests should pin down three groups. The URL cases: full address, leading '?', and a fragment after the last value. The plain cases that must not move: "q=why?", "a&b?c=1", "a=1#x" and "flag". The degenerate inputs: null, "", "page?" and "page?#top", none of which adds anything to the map.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed values, such as fields read from JSON, into strings, numbers and booleans
- * with fallback defaults, and parses URL-encoded parameter strings. The numeric converters share
+ * with fallback defaults, and parses URL-encoded parameter strings, given bare or as the query part
+ * of a whole URL. The numeric converters share
  * one path: a Number is converted directly, anything else becomes a trimmed string that
  * nullToDouble parses, returning 0 on failure.
  */
@@ -119,9 +120,13 @@
 	/**
 	 * 解析"name1=value1&name2=value2"形式的参数串,名称和值按charset做URL解码。
 	 * 每个值以String[]存入map,同名参数依次追加到数组。
+	 * 也可以传入完整URL或以'?'开头的查询串,此时只解析'?'之后、'#'之前的部分。
 	 */
 	public static void parseParameters(Map<String, Object> map, String data, String charset)
 			throws UnsupportedEncodingException {
+		// A whole URL or "?a=1" is reduced to its query first; a bare parameter string is kept as
+		// it is.
+		data = extractQuery(data);
 		if (data == null || data.length() == 0) {
 			return;
 		}
@@ -155,4 +160,29 @@
 			map.put(name, values);
 		}
 	}
+
+	/**
+	 * 从完整URL或以'?'开头的串中取出查询部分,并去掉'#'之后的片段;不是这种形式时原样返回。
+	 */
+	private static String extractQuery(String data) {
+		if (data == null) {
+			return null;
+		}
+		int question = data.indexOf('?');
+		int equals = data.indexOf('=');
+		int amp = data.indexOf('&');
+		// Only a '?' before the first '=' and '&' starts a query; a '?' inside a name or value,
+		// such as "q=why?", belongs to it and the string is parsed as a bare parameter string.
+		if (question < 0 || (equals >= 0 && equals < question) || (amp >= 0 && amp < question)) {
+			return data;
+		}
+		String query = data.substring(question + 1);
+		// The fragment is not part of the query, so "p?a=1#top" gives a -> ["1"]; an encoded
+		// "%23" is left for URLDecoder.
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		return query;
+	}
 }
